A fulfilment event carries its order numbers and order ids as two separate lists, and nothing ties an entry in one to its partner in the other. Anyone handling an event has to match them by position, and a missing entry silently pairs a number with the wrong order's id. Let callers read an event's orders as number and id pairs, look up the id for a number, and fill or extend both lists together. Lists that both have entries but differ in length must fail clearly when paired. Existing accessors and the event's serialized shape must stay as they are.

The event describes its orders through orderNos and orderIds, two plain string lists side by side. The comment above the fields already admits the weakness: they are separate, and nothing keeps their lengths or order matched. Each setter stores whatever reference it receives, each getter hands that reference back, and neither looks at the other list. The relation between a number and an id therefore exists only as a convention in the head of whoever writes the calling code.

That convention is easy to break without noticing. Take an event with numbers A1 and A2, where the id for A1 was dropped on the way, so the ids hold only 12. Today a caller who walks both lists by index gets A1 with 12, which is the id of A2, and then hits an index error on the second round. If the loop is bounded by the ids instead, there is no error at all, just a wrong pair. For kitchen fulfilment that means acting on the wrong order.

What I want is for the event itself to own the pairing. The smallest useful unit is a value holding one number and one id, so I add a nested OrderRef with two final fields and two getters. Nesting it keeps the concept next to the lists it explains, and it has no meaning apart from an event. Making it immutable means a list of pairs can be passed around without anyone changing half of a pair.

Reading goes through orderRefs, which pairs by position. With numbers A1 and A2 and ids 11 and 12 it returns A1 with 11 and A2 with 12. With the broken example above it throws an IllegalStateException saying that order numbers and order ids differ in length: 2 and 1. Padding the shorter list with null is tempting, but it would still put 12 beside A1, because the lists do not say which entry went missing. Refusing is the only honest answer there.

A list that is entirely absent is a different matter. If only numbers are present and the ids are null or empty, no id can land beside the wrong number, so each pair simply has a null id. The same holds the other way round. Some event types probably carry just one of the two, and throwing for them would make the method useless on legitimate events. When both lists are null or empty the result is an empty list, so a loop over it does nothing.

Equal lengths do not prove equal order. If a producer sends two numbers and two ids sorted differently, the pairs are wrong and nothing in this class can tell. I accept that limit, because the strings carry no cross reference to check against. Whether the producing side really fills both lists in the same order still has to be confirmed with whoever builds these events. The comment on orderRefs states that it pairs by position, so the assumption is at least written down.

On the writing side, assignOrders takes a list of pairs and builds both string lists from it in one pass, then stores them together. After that call the lengths agree by construction. It iterates before touching either field, so a null pair in the input raises an exception while the event still holds its old lists. An empty input leaves two empty lists rather than two nulls, which follows naturally from building them.

Adding one order is the other common need, and addOrder could simply append to each existing list. I decide against that because the setters keep the caller's own reference. A list made with Arrays.asList would reject the append, and a list shared with the caller would change behind its back. Appending to the numbers and then failing on the ids would also leave exactly the mismatch I am trying to prevent. So addOrder reads the current pairs, adds one and goes through assignOrders, which installs fresh lists.

That route has two consequences worth knowing. An event whose lists already disagree refuses the addition with the same exception, which is right, since appending to both would only bury the fault deeper. And an event that held only numbers ends up with ids as well: starting from A1 with no ids, adding A2 with 12 gives ids of null and 12. The null is a placeholder that keeps 12 beside A2, and orderRefs then reads both pairs back correctly.

The lookup is findOrderId, which walks the pairs and returns the id of the first one whose number equals the argument. For A2 in the healthy example it gives 12, and for a number the event does not have it gives null. A null argument matches nothing, even when some pairs have no number. Null can also mean that the order is present without an id, so a caller who needs to tell those apart has to read the pairs; the comment says so. I leave out the reverse lookup, because the pairs make it a short loop for anyone who wants it.

Naming matters more than usual here. Events come back from a client interface as a list inside a result wrapper, so they probably cross the network through a serializer that finds properties by their get and set prefixes. A method called getOrders or setOrders could then appear as an extra field in the payload. Names like orderRefs, assignOrders and addOrder stay clear of that convention, and I record the reason in a comment so that nobody tidies them into accessors later.

For the same reason I do not change the two fields into a single list of pairs. It would be the cleaner model, but it would alter the shape of the event on the wire and break every use of the present accessors. I also do not put the length check into the setters. They are called one after the other, so the first call that brings a new length to an event with both lists filled would look mismatched, and a deserializer would trip over an event whose two filled lists differ in length. The existing setters and getters keep storing and returning references exactly as now, and the listener that loops over events needs no change.

Two comments would become misleading and have to move with the code. The class description says that the accessors do no checks, which stays true of them, but it should mention the order methods that do. The note on the fields says that nothing here keeps the lists matched. It now has to say that the plain setters do not, while assignOrders and addOrder do.

Tests should pin the healthy pairing of two orders, the exception for two numbers against one id, the null halves when one list is null or empty, and the empty result when both are. For writing, they should set read-only lists, add an order, and check that the event has the new entry while the original lists are untouched. The lookup needs a hit, a miss and a null argument. One more test is worth having with whichever serializer the project uses: an event's output should contain no property beyond the existing ones.

@@ -2,19 +2,22 @@
  * Plain mutable holder for an event record: its id, type, message id and environment; the device,
  * brand and shop ids; a status flag, retry count and two timestamps; lists of order numbers and
  * order ids; and a string payload. Each field is set and read through hand-written accessors that
- * store and return list references as given, with no checks. The class defines no equals, hashCode
- * or toString, so instances compare by identity.
+ * store and return list references as given, with no checks. Further methods read and write the two
+ * order lists as pairs of number and id, and reject lists whose lengths disagree. The class defines
+ * no equals, hashCode or toString, so instances compare by identity.
  */
 package com.ralrolia.saas.pos.kds.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FulfillEventDTO {
     private Long id;
     private String type;
     /**
-     * orderNos and orderIds are separate lists, and nothing here keeps their lengths or order
-     * matched.
+     * orderNos and orderIds are separate lists, and their plain setters do not keep lengths or
+     * order matched. assignOrders and addOrder write both together, so that the same position in
+     * each belongs to the same order.
      */
     private List<String> orderNos;
     private List<String> orderIds;
@@ -81,6 +84,32 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Replaces both order lists with new ones built from the given pairs. This and the other pair
+     * methods avoid the get and set prefixes, so that a serializer working on bean properties does
+     * not take them for additional fields of the event.
+     */
+    public void assignOrders(List<OrderRef> refs) {
+        List<String> newOrderNos = new ArrayList<>(refs.size());
+        List<String> newOrderIds = new ArrayList<>(refs.size());
+        for (OrderRef ref : refs) {
+            newOrderNos.add(ref.getOrderNo());
+            newOrderIds.add(ref.getOrderId());
+        }
+        this.orderNos = newOrderNos;
+        this.orderIds = newOrderIds;
+    }
+
+    /**
+     * Appends one order to both lists. The lists are replaced, not modified, because a list given
+     * to a setter may be read-only or still in use by the caller.
+     */
+    public void addOrder(String orderNo, String orderId) {
+        List<OrderRef> refs = orderRefs();
+        refs.add(new OrderRef(orderNo, orderId));
+        assignOrders(refs);
+    }
+
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -113,6 +142,41 @@
         return orderNos;
     }
 
+    /**
+     * Pairs the two order lists by position, in a new list. If only one of them has entries, the
+     * other half of every pair is null. If both have entries but differ in length, the partners
+     * cannot be known and an IllegalStateException is thrown.
+     */
+    public List<OrderRef> orderRefs() {
+        int noCount = orderNos == null ? 0 : orderNos.size();
+        int idCount = orderIds == null ? 0 : orderIds.size();
+        if (noCount > 0 && idCount > 0 && noCount != idCount) {
+            throw new IllegalStateException("order numbers and order ids differ in length: "
+                    + noCount + " and " + idCount);
+        }
+        int count = Math.max(noCount, idCount);
+        List<OrderRef> refs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String orderNo = noCount == 0 ? null : orderNos.get(i);
+            String orderId = idCount == 0 ? null : orderIds.get(i);
+            refs.add(new OrderRef(orderNo, orderId));
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the id of the first order with the given number. Null means that the number is not
+     * in this event or that its order has no id; orderRefs tells the two apart.
+     */
+    public String findOrderId(String orderNo) {
+        for (OrderRef ref : orderRefs()) {
+            if (ref.getOrderNo() != null && ref.getOrderNo().equals(orderNo)) {
+                return ref.getOrderId();
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,4 +216,25 @@
     public String getEnv() {
         return env;
     }
+
+    /**
+     * One order of an event: its number and its id, either of which may be null.
+     */
+    public static final class OrderRef {
+        private final String orderNo;
+        private final String orderId;
+
+        public OrderRef(String orderNo, String orderId) {
+            this.orderNo = orderNo;
+            this.orderId = orderId;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
